Work that is run with a text classifier is always cut off after 200 ms and then yields null, whatever the caller needs. Let a caller choose how long that work may take, so that slower classification can finish. Callers that choose nothing must keep the 200 ms limit.

The kind 10 branch resolves a classifier and then runs TaskBlock inside withTimeoutOrNull with a literal 200L. The constructor for this kind accepts only the holder and the block, so a caller has no means of changing that number. When the block needs longer, the caller receives null and can only wrap the call in a timeout of its own. Such a wrapper can shorten the limit but never extend it.

The constructor passes null for both owner and target, so the kind has a free slot, and I put the limit in target. I add a separate constructor with a required taskTimeoutMillis and leave the two-argument one alone. A default argument on the existing constructor would replace its two-argument JVM signature unless overloads are generated, and this class is also constructed from Java, for instance in StoreCore for kind 12. With a separate constructor, 200L also stays in one place, the branch, as the fallback when target holds no Long.

The read uses a safe cast because target is ignored for this kind today. An object of kind 10 built with something else in that slot therefore still gets 200 ms instead of a ClassCastException. The limit covers only the task, not the classifier lookup before it, and the KDoc should say so. A zero or negative limit makes withTimeoutOrNull return null without starting the task. I document that and do not reject such values, since a caller may compute the remaining time and reach zero. The comment that promises 200 ms has to change as well.

Take a block that suspends for 250 ms and then returns "done", and assume that TaskBlock passes the block's result through, which it probably does. Under the present lines the result is null, because 250 ms exceeds 200 ms. With a limit of 400 the result becomes "done", while the two-argument constructor still gives null. A test on virtual time should pin down both results, plus a limit of 0, where null comes back and the block never runs.

@@ -153,6 +153,17 @@
         this(10, null, block, null, holder)
 
     /**
+     * Kind 10 with the task's time limit chosen by the caller and kept in target. The limit covers
+     * only the task, not the classifier lookup before it; zero or less returns null without
+     * starting the task.
+     */
+    constructor(
+        holder: ClassifierHolder,
+        block: suspend CoroutineScope.() -> Any?,
+        taskTimeoutMillis: Long,
+    ) : this(10, null, block, taskTimeoutMillis, holder)
+
+    /**
      * Kind 6 puts the factory in source, the shared slot in target and the consumer in payload;
      * each invocation replaces whatever session the reference held.
      */
@@ -368,10 +379,12 @@
                         ) as TextClassifier?
                     }
                 }
-                // The task gets at most 200 ms; a load timeout passes a null classifier on to
-                // TaskBlock, and a task timeout returns null.
+                // The task gets the limit held in target, or 200 ms when none was given; a load
+                // timeout passes a null classifier on to TaskBlock, and a task timeout returns
+                // null.
+                val taskTimeout = (target as? Long) ?: 200L
                 return withTimeoutOrNull(
-                    200L,
+                    taskTimeout,
                     TaskBlock(classifier, source, null) as suspend CoroutineScope.() -> Any?,
                 )
             }
